Tapping a city in the city selection dialog can pick the wrong city once the user has dragged cities into a new order. Each row reports the position it was last bound at. Rows the drag moves without rebinding report where they sat when the dialog opened, which is what the screens expect. A row that is bound again after a drag reports its new place instead. That can happen when it is scrolled out of view and back, or refreshed. The screen then looks that number up in its opening-order snapshot and selects a neighbouring city. A tap should always select the city that was tapped.

The click listener in onBindViewHolder captures the `position` argument of that bind and passes it to `cityClickListener`. The existing comment explains the intent. A drag moves rows without rebinding them, so the captured value stays the index the city had when the dialog opened. The screens look that index up in their own snapshot of the opening order. From what I know of the callers, all four screens build a new adapter over their title list and read the reordered list back through getAllData. The click index is probably resolved against a copy taken before the drag starts.

That reasoning only holds while no row is rebound after a drag. RecyclerView rebinds a row whenever it is recycled and shown again, for example after scrolling off and back, and on any refresh of the data. A rebound row captures its current position, and that position belongs to the dragged order, not the opening order. So after a drag some rows report an opening-order index and others a current index, and nothing tells them apart.

Take the cities A, B, C, D with moveIndex 0, and suppose the user drags D up to the second slot, so mData becomes A, D, B, C. If D's row has not been rebound, tapping it reports 3. The caller's snapshot holds D at 3, which is correct. If the row is rebound at its new place, tapping it reports 1. The snapshot holds B at 1, so B is selected even though the user tapped D.

The fix I want keeps what the callers expect, the index in the opening order, but computes it at tap time instead of trusting the bind. The adapter takes its own copy of the list in the constructor, before any drag happens. On a tap, the listener asks the holder for its current adapter position, reads the city at that position from mData, and finds where that city sat in the copy. In the example, D's row is at adapter position 1 whether or not it was rebound. mData holds D there, and D sits at 3 in the copy, so the listener reports 3 either way.

I considered simply reporting `holder.getAdapterPosition()`. That would be consistent, but it would hand the callers an index into the dragged order. The callers look the index up in the opening order, so every tap after a drag would pick the wrong city. Changing the listener to pass the city string would also be cleaner, but it changes `OnViewClickListener`, which four screens implement. Keeping the int and its current meaning means no caller has to change.

The lookup matches by reference, not with equals. The callers' drag callback swaps entries within the same list, so the String objects move but stay the same objects. A plain indexOf would return the first of two equal names, while an identity search keeps them apart. The copy is a new ArrayList built over the same references, so the identity search finds each moved city. That copy needs an import of java.util.ArrayList.

There are two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A tap in that moment cannot be resolved, so the listener ignores it instead of reading mData at -1. The second case is a city that is not in the copy, which could only happen if a caller put a new String into the list after constructing the adapter. The search then returns -1, and the listener reports nothing rather than a bogus index. Callers probably never do this, since they create a fresh adapter each time, but the guard costs nothing. The null check on viewClickListener stays, moved to an early return.

Some things stay as they are. The greying and the long-press check still compare the position with moveIndex. Fixed items never move because the callers refuse drops at or below moveIndex, so their bind position and current position agree. getAllData still returns the caller's own list in its dragged order. The comment above the click listener describes the old reasoning, which is now false. I rewrite it to say what is reported and why the bind position cannot be used.

A test should start from A, B, C, D with moveIndex 0. It should swap D into slot 1 in the backing list, notify the move, and then force a rebind of every row. Tapping the row that shows D must report 3, and tapping the row that shows B must report 1. A second case should rebind nothing and check that the results are the same, since that is the path that works today. A third case should use two equal but distinct String objects and check that each reports its own opening index.

@@ -11,6 +11,7 @@
 
 import com.example.zterp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      * while dragging, and getAllData hands the reordered list back.
      */
     private List<String> mData;
+    /**
+     * The order the dialog opened with, copied before any drag. Clicks report indices into this
+     * order, which is what the callers' own snapshot holds.
+     */
+    private List<String> openedOrder;
     private ItemTouchHelper itemTouchHelper;
     /**
      * Items at this index or lower are fixed: they start no drag, matching the callers' onMove,
@@ -34,6 +40,7 @@
     public SelectCityAdapter(Context context, List<String> data, ItemTouchHelper itemTouchHelper, int moveIndex) {
         this.context = context;
         this.mData = data;
+        this.openedOrder = new ArrayList<>(data);
         this.itemTouchHelper = itemTouchHelper;
         this.moveIndex = moveIndex;
     }
@@ -58,11 +65,20 @@
         holder.cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position of this bind. A drag moves rows without rebinding them, so
-                // this is the index in the order the dialog opened with; the callers look it up in
-                // their snapshot of that order.
-                if (viewClickListener != null) {
-                    viewClickListener.cityClickListener(position);
+                // Reports the index the clicked city had when the dialog opened, which is what the
+                // callers look up in their snapshot of that order. The bind position cannot be used:
+                // a drag moves rows without rebinding them, but a row that is rebound afterwards
+                // (scrolled back into view, or refreshed) would report its new place instead.
+                if (viewClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int opened = indexInOpenedOrder(mData.get(current));
+                if (opened != -1) {
+                    viewClickListener.cityClickListener(opened);
                 }
             }
         });
@@ -91,6 +107,19 @@
         return mData;
     }
 
+    /**
+     * Finds the city in the order the dialog opened with. Matches by reference: dragging only swaps
+     * the same String objects around, so two cities with equal names still keep their own index.
+     */
+    private int indexInOpenedOrder(String city) {
+        for (int i = 0; i < openedOrder.size(); i++) {
+            if (openedOrder.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
